The clock-in config bean only hands out raw flag strings, so every screen that shows clock-in steps has to know on its own that "1" means switched on. It also has to remember to handle an unset flag, and to pick the load or unload variant of each setting by hand. Today that knowledge is scattered, and a flag missing from the server response ends in a crash wherever a caller compares it directly. The bean itself should answer the questions screens actually ask: is this step required at the load or unload point, and what limit applies there. Unset flags should read as "off". The existing getters and setters must keep working exactly as now.

The bean is a plain carrier. Fourteen String fields hold flags such as loadConfirmNum, unloadConfirmPhotos, loadAppointment, isAlbum and fenceClock. Their getters return them untouched, null included. Three constants, ZERO, ONE and TWO, document which texts are expected, and a comment on them says comparisons must be by text content. Nothing in the class applies that rule, though. Each caller has to apply it itself.

I know how callers use this today. A dialog writes configBean.getLoadConfirmNum().equals("1") and the same for the other confirm flags, and a sign-in fragment does the same for the load and unload confirm-quantity flags. A detail fragment writes configBean.getFenceClock().equals("3"). Each of these dereferences the getter's result directly. If the server omits a flag, the getter returns null, as its own comment warns, and the call throws a NullPointerException. One fragment checks configBean for null but still not the flag. So the real gap is not a missing null check in one place. The meaning of a flag lives only in the callers, each with its own copy of the literal "1".

The second awkwardness is the split into load and unload twins. Every requirement exists twice: loadConfirmNum and unloadConfirmNum, loadConfirmPhotos and unloadConfirmPhotos, the factory photo pair, the appointment pair, the sign-photo scene pair, and the two pairs of int limits. A screen that handles both ends of a waybill has to branch on which end it is showing before it picks a getter. That is why the dialog carries six nearly identical if statements.

I want the bean to answer the stage questions itself. I will add a small public nested enum, Stage, with LOAD and UNLOAD. Then I add query methods that take a stage: whether confirm quantity, confirm photos or factory photos are required, whether any confirm step is required at all, whether appointments are enabled, which sign-photo scene text applies, and which photo and confirm limits apply. Beside these come two stage-free queries for the album and QR-code upload flags, plus a fence clock-in check that takes the mode text to compare against.

The interpretation rule sits in one private helper, isOn, which returns ONE.equals(flag). Putting the constant on the left makes null a plain false instead of an exception. Because it compares with equals, it follows the existing comment exactly: "1" is on, and "01", "0", "2" or null are off. I considered parsing the flags to integers and treating anything non-zero as on. That would give different answers from the callers' current equals("1") checks and would invent meaning for "2" that the class never states. So the helper matches the behaviour the program already relies on.

A second private helper, pick, takes the stage and the load and unload values and returns the right one. It is generic, so the same helper serves the String flags and the int limits. The limits box to Integer and unbox again on return. A null stage is a programming error, not a missing server value. Silently mapping it to UNLOAD through a ternary would hide the mistake, so pick throws an IllegalArgumentException with a short message. That is the only new failure path, and it arises only from a caller passing null for the stage, never from data.

I considered a string argument such as "load" or "unload" instead of an enum, since the rest of the class is string-typed. But a misspelled string would quietly fall to one side, and the enum makes the two legal values checkable by the compiler. I also considered deriving showConfigPhotos, showConfigFactoryPhotos and showConfirmNum from the flags. Their comment says explicitly that they change only through setters, and some caller probably sets them on purpose. Changing that would alter what isShowConfirmNum returns today. I leave those booleans alone, and their comment stays true.

For fenceClock the callers compare against "3", a value the class does not name among its constants. I do not want to invent a meaning for it. So the new method takes the mode as a parameter and returns fenceClock != null && fenceClock.equals(mode). A caller can then ask hasFenceClockMode("3") safely. If the flag is null the answer is false, whatever mode is passed, even null.

Two examples make the difference concrete. Take a bean deserialized from a response with no loadConfirmNum. Today getLoadConfirmNum() returns null, and the caller's .equals("1") throws. With the new method, isConfirmNumRequired(Stage.LOAD) returns false, because ONE.equals(null) is false. Now take a bean whose unloadConfirmPhotos is "1" and whose loadConfirmPhotos is "0". Today a screen has to choose getUnloadConfirmPhotos() itself. Under the new lines, isConfirmPhotosRequired(Stage.UNLOAD) is true, isConfirmPhotosRequired(Stage.LOAD) is false, and hasAnyConfirmStep(Stage.UNLOAD) is true.

For the limits, a bean built with new and never touched gives getPhotoLimit(Stage.LOAD) equal to 9 and getConfirmLimit(Stage.UNLOAD) equal to 9, the field defaults. If someone calls setLoadConfirmLimit(0), getConfirmLimit(Stage.LOAD) returns 0. The limit comment says setters store any int without a range check, and I keep that. Clamping here would make the stage getter disagree with getLoadConfirmLimit, which must keep returning exactly what was stored.

Nothing existing changes. Every getter and setter keeps its name, signature and body, so the caller lines that use getLoadConfirmNum, getFenceClock and the others compile and behave as before, crashes on null included, until they move to the new queries. The fields, their defaults and their names are untouched, so deserialization from the server and the JSON shape stay the same. The class declares no serialVersionUID, so adding members changes the computed one. Instances are handed between components of the same running app as Serializable extras, so both sides probably always share the same class. I still have to check that nothing persists these objects with Java serialization across app versions.

Two comments need mending. The file header says the flag fields are raw strings with no conversion. That stays true of the fields and their getters, but it should now say the stage-based queries read a flag as on only when it equals ONE. The constants comment still holds as written, because the new helper compares by content. The new enum and methods each get a short comment in the file's style.

A test should pin down the interpretation table for isOn through the public queries: null, "0", "1", "01" and "2" for one flag, with only "1" giving true. It should check that each Stage picks its own twin and never the other, by setting the load and unload fields to opposite values. It should check that hasAnyConfirmStep is false when all three confirm flags for that stage are unset and true when any one of them is "1". It should check that a null stage throws IllegalArgumentException, that hasFenceClockMode("3") is false on a fresh bean and true after setFenceClock("3"), and that the stage limit getters return the same value as the raw getters after setting 0 or a negative number.

@@ -3,7 +3,9 @@
  * upload, load and unload appointments, photo and quantity confirmation, plus integer photo limits
  * and three booleans for what is shown. The flag fields are raw strings with no conversion or
  * validation, and their getters return null when unset. The booleans and limits are plain state
- * whose defaults hold until a setter or deserializer overwrites them.
+ * whose defaults hold until a setter or deserializer overwrites them. The stage-based query
+ * methods read a flag as switched on only when its text equals ONE, and treat null or any other
+ * text as off, so they can be called on a bean whose flags were never set.
  */
 package com.baidu.commonservice.tms.waybill.entity;
 
@@ -22,6 +24,26 @@
     public static final String ONE = "1";
     public static final String TWO = "2";
 
+    /**
+     * Which end of the waybill a stage-based query is about: the loading point or the unloading
+     * point.
+     */
+    public enum Stage {
+        LOAD,
+        UNLOAD
+    }
+
+    private static boolean isOn(String flag) {
+        return ONE.equals(flag);
+    }
+
+    private static <T> T pick(Stage stage, T load, T unload) {
+        if (stage == null) {
+            throw new IllegalArgumentException("stage must not be null");
+        }
+        return stage == Stage.LOAD ? load : unload;
+    }
+
     //默认不展示
     private boolean showConfigPhotos = false;
     /**
@@ -134,6 +156,14 @@
         this.fenceClock = fenceClock;
     }
 
+    /**
+     * True when the fence clock-in flag has exactly the given text; false when the flag is unset,
+     * so it can be called without checking for null first.
+     */
+    public boolean hasFenceClockMode(String mode) {
+        return fenceClock != null && fenceClock.equals(mode);
+    }
+
     public String getIsAlbum() {
         return isAlbum;
     }
@@ -142,6 +172,20 @@
         this.isAlbum = isAlbum;
     }
 
+    /**
+     * True only when isAlbum equals ONE.
+     */
+    public boolean isAlbumAllowed() {
+        return isOn(isAlbum);
+    }
+
+    /**
+     * True only when isQrCode equals ONE.
+     */
+    public boolean isQrCodeUploadEnabled() {
+        return isOn(isQrCode);
+    }
+
     public String getLoadSignPhotos() {
         return loadSignPhotos;
     }
@@ -207,6 +251,44 @@
     }
 
     /**
+     * True when the confirm-quantity flag of the given stage equals ONE.
+     */
+    public boolean isConfirmNumRequired(Stage stage) {
+        return isOn(pick(stage, loadConfirmNum, unloadConfirmNum));
+    }
+
+    /**
+     * True when the confirm-photos flag of the given stage equals ONE.
+     */
+    public boolean isConfirmPhotosRequired(Stage stage) {
+        return isOn(pick(stage, loadConfirmPhotos, unloadConfirmPhotos));
+    }
+
+    /**
+     * True when the factory-photos flag of the given stage equals ONE.
+     */
+    public boolean isFactoryPhotosRequired(Stage stage) {
+        return isOn(pick(stage, loadConfirmFactoryPhotos, unloadConfirmFactoryPhotos));
+    }
+
+    /**
+     * True when at least one of the confirm quantity, confirm photos or factory photos steps is
+     * required at the given stage.
+     */
+    public boolean hasAnyConfirmStep(Stage stage) {
+        return isConfirmNumRequired(stage)
+                || isConfirmPhotosRequired(stage)
+                || isFactoryPhotosRequired(stage);
+    }
+
+    /**
+     * Raw sign-photo scene text of the given stage, possibly null.
+     */
+    public String getSignPhotos(Stage stage) {
+        return pick(stage, loadSignPhotos, unloadSignPhotos);
+    }
+
+    /**
      * Raw id string, possibly null, with no format check.
      */
     public String getHighEnclosureId() {
@@ -245,6 +327,13 @@
     }
 
     /**
+     * True when the appointment flag of the given stage equals ONE.
+     */
+    public boolean isAppointmentEnabled(Stage stage) {
+        return isOn(pick(stage, loadAppointment, unloadAppointment));
+    }
+
+    /**
      * loadPhotoLimit and loadConfirmLimit are separate counters; setting one leaves the other at
      * its own value, and the same holds for the unload pair.
      */
@@ -279,4 +368,18 @@
     public void setUnloadConfirmLimit(int unloadConfirmLimit) {
         this.unloadConfirmLimit = unloadConfirmLimit;
     }
+
+    /**
+     * Photo limit of the given stage, exactly as stored by its setter.
+     */
+    public int getPhotoLimit(Stage stage) {
+        return pick(stage, loadPhotoLimit, unloadPhotoLimit);
+    }
+
+    /**
+     * Confirm limit of the given stage, exactly as stored by its setter.
+     */
+    public int getConfirmLimit(Stage stage) {
+        return pick(stage, loadConfirmLimit, unloadConfirmLimit);
+    }
 }
